The scroll listener only reports the end of a list once scrolling has stopped with the very last item in view. A screen that loads more data from that callback therefore cannot start until the reader has already run out of content. Let whoever creates the listener choose how many items before the end count as close enough, so loading can begin a little earlier. Existing users who choose nothing must see exactly today's behaviour. A margin longer than the list must still never report an invalid position, and a negative margin should be refused.

The listener makes its decision when scrolling settles. It looks up the last visible position, reads the item count, and calls scrollLast only if the position is at least itemCount - 1, there is at least one item and one laid-out child, and the listener is not null. That bound is fixed. The only constructor takes the ScrollBottomListener and nothing else, so whoever creates the object has no say in how near the end is near enough.

That is too strict for the most likely use of such a callback, which is fetching the next page. Take 20 items and a list that comes to rest with position 17 as the last visible one. The present condition is 17 >= 19, which is false, so nothing happens. The reader has to scroll again until position 19 shows, and only then is the listener told. By that point there is nothing left to read while the new data arrives.

I want a margin, counted in items, given at construction. With a margin of 3 the same 20 items have a trigger position of 20 - 1 - 3 = 16, so resting at 17 satisfies 17 >= 16 and scrollLast receives 17. With a margin of 0 the trigger is 19 and resting at 17 stays silent, exactly as now. The position handed over is still the real last visible one, not the trigger, so a listener can work out how much is left if it knows its own item count.

The existing constructor has to stay, with its meaning intact. OkHttpRecyclerViewFragment passes an anonymous ScrollBottomListener to it and hands the result to addOnScrollListener, and that must compile and fire as it does today. So the one-argument constructor delegates with a margin of 0, and the interface keeps its single method; a second abstract method for an early warning would break that anonymous class. A setter is another option, but the listener field is already final and set once, and a margin fixed at construction fits that and cannot change halfway through a scroll.

Another route is to fire from onScrolled as soon as the position enters the margin. I am leaving that alone. The class tells its listener when the list comes to rest, and a call on every scroll callback would push the burden of filtering repeats onto every listener. Keeping the decision where it is means the margin changes how far along the list must be, not when the question is asked. The cost is that a long fling still reports only when it stops, which is acceptable for an option that widens an existing rule.

The edge case that needs care is a margin longer than the list. With 5 items and a margin of 10, the plain subtraction gives -6. findLastVisible returns NO_POSITION, which is -1, for a layout manager it does not recognise, and -1 >= -6 would be true, so the listener would be handed -1. Today that cannot happen, because with any items at all the bound is at least 0. I keep that property by holding the trigger at 0 or above. Then -1 is always rejected, while a genuine resting position of 4 in that short list gives 4 >= 0 and fires.

A negative margin has no sensible meaning here. With 20 items, a margin of -1 would put the trigger at 20, a position that no item has, and the listener would go quiet without explanation. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made. Callers of the existing constructor never reach that case, since it passes 0.

Two consequences belong in the documentation. The margin is counted in adapter items rather than rows, so someone using a grid with several spans will probably want a larger number. Also, a wider zone means the list can come to rest in it more than once on the way down, and each rest calls the listener. Repeats are already possible by settling again at the last item, but they become more likely, so a listener that loads data should ignore calls while a load is running. The comments that tie the position to item count minus one, or NO_POSITION to that bound, would become wrong or incomplete, so they need to follow the new rule.

Tests should pin the boundary on both sides. For 20 items and a margin of 3, resting at 16 fires with 16 and resting at 15 does not. With the one-argument constructor, 19 fires and 18 does not. For 5 items with a margin of 10, an unrecognised layout manager that has children must produce no call, while a linear one resting at 4 must produce one. Finally, a margin of -1 must throw, and an empty adapter must stay silent whatever the margin.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last visible adapter position as the list scrolls, and again each time scrolling
- * settles to idle. At that point it calls the listener if the position has reached the final item.
+ * settles to idle. At that point it calls the listener if the position has reached the final item,
+ * or is no further from it than the margin given at construction.
  * findLastVisible hides the layout manager's type, so both scroll hooks share one lookup.
  */
 package com.vellevik.geetionlib.listener;
@@ -13,24 +14,48 @@
 /**
  * Tells its listener when a RecyclerView has come to rest with its last item in view, giving the
  * last visible position. Works with linear, grid and staggered layout managers.
+ *
+ * <p>With an end margin the listener is told earlier: the list only has to come to rest with its
+ * last visible item at most that many items before the final one.
  */
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Called when scrolling stops at the end of the list.
+     * Called when scrolling stops at the end of the list, or within the end margin of it.
      */
     public interface ScrollBottomListener {
         /**
-         * The position given is always at least item count minus one.
+         * The position given is always at least item count minus one, less the end margin, and is
+         * never negative. Each rest inside the margin makes a call, so a listener that loads more
+         * items should ignore calls while a load is running.
          */
         void scrollLast(int position);
     }
 
     private final ScrollBottomListener listener;
+    private final int endMargin;
     private int lastVisibleItemPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Calls the listener only when the final item itself is in view.
+     */
     public RecyclerScrollListener(ScrollBottomListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Calls the listener when the list comes to rest at or near its end.
+     *
+     * @param endMargin how many items may still follow the last visible one, counted in adapter
+     *                  items and not in rows; 0 waits for the final item
+     * @throws IllegalArgumentException if endMargin is negative
+     */
+    public RecyclerScrollListener(ScrollBottomListener listener, int endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
         this.listener = listener;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -50,10 +75,13 @@
         }
         lastVisibleItemPosition = findLastVisible(layoutManager);
         int itemCount = layoutManager.getItemCount();
+        // Held at 0 or above, so a margin longer than the list cannot let NO_POSITION through.
+        int triggerPosition = Math.max(0, itemCount - 1 - endMargin);
         // An empty adapter or no laid-out children never fires. For example, 20 items with
-        // position 19 visible gives 19 >= 19, so it fires.
+        // position 19 visible and no margin gives 19 >= 19, so it fires. With a margin of 3 it
+        // fires from position 16 on.
         if (itemCount > 0 && layoutManager.getChildCount() > 0
-                && lastVisibleItemPosition >= itemCount - 1 && listener != null) {
+                && lastVisibleItemPosition >= triggerPosition && listener != null) {
             listener.scrollLast(lastVisibleItemPosition);
         }
     }
@@ -75,7 +103,7 @@
             }
             return max;
         }
-        // NO_POSITION (-1) never reaches itemCount - 1 once the list has items.
+        // NO_POSITION (-1) is below every trigger position, whatever the end margin.
         return RecyclerView.NO_POSITION;
     }
 }
